The Trant ore only ever generates in the two vanilla dimension types hard-coded in its placement check, and it only replaces blocks from a fixed list inside one long predicate. Other parts of the modpack, such as a new custom dimension or a new terrain block, cannot make the ore appear there without editing this element. We want a simple way for other mod elements to opt in extra dimension types and extra host blocks for the veins. The default behaviour must stay exactly as it is today when nothing is added.

Right now the anonymous OreFeature subclass overrides func_212245_a and works out a dimensionCriteria flag from two equality checks against DimensionType.field_223228_b_ and DimensionType.field_223227_a_. If neither matches, it returns false before calling super, so no vein is placed. The filler predicate passed to FillerBlockType.create is a single long chain of || comparisons between blockAt.func_177230_c() and a fixed set of blocks: vanilla ones plus TreduxterrainBlock.block and Treduxterrain2Block.block. Both decisions are sealed inside init, so another element can only extend them by editing this class.

That becomes awkward as the pack grows. A mod element adding its own dimension, or a new stone-like terrain block, would want Trant ore in it, and today that means touching this file and stretching an already unreadable predicate. I want to expose two small registration points as public static sets on the element, next to the existing public block holder: one of extra dimension types and one of extra filler blocks. The built-in checks stay as they are, and each decision gains one more accepting condition that consults its set.

I keep the sets live instead of copying them into the feature when init runs. The dimension check happens inside func_212245_a on every placement attempt, and the predicate runs per candidate block state, so both read whatever the sets hold at generation time. An element whose common setup runs after this one can still register, because nothing is captured early. The only requirement is that registration happens before chunks generate, and I note that in the field comments.

Worldgen may call into the feature from worker threads while setup code might still be adding entries, so a plain HashSet is not a good fit. CopyOnWriteArraySet from java.util.concurrent gives safe, lock-free reads, and its copying cost only applies to the rare writes. Sets also make adding the same block or dimension twice harmless, which fits the comment already in init that repeated predicate entries do not change the result. I considered turning the whole predicate into a set lookup, but that would mean building the set after the ObjectHolder fields are injected and reshaping code the tests depend on. The extra condition at the end of the chain keeps the built-in behaviour byte-for-byte and is easy to review.

For the dimension check, I add a third if that sets dimensionCriteria when extraDimensions contains the current DimensionType. The comment saying that both checks can only set the flag, so either match is enough, then becomes wrong, so I reword it to cover all three checks. For the predicate, I append one || extraFillers.contains(blockAt.func_177230_c()) after the last Treduxterrain2Block comparison. Because || stops at the first hit, the set is consulted only for blocks the fixed list already rejects. I mention that in the init comment. The file header, which says the placement override accepts two constants and that the predicate includes the Treduxterrain blocks, also needs updating to mention both sets.

Two examples. Suppose some element registers a custom DimensionType D. With the present lines, a call in D finds that neither equality holds, dimensionCriteria stays false, and the method returns false. With the new lines and D added to extraDimensions, the third check sets the flag and super.func_212245_a runs with the same config. For the predicate, take a block B that is not in the fixed list. Today blockAt for B evaluates every comparison to false and the vein skips it. If B is added to extraFillers, the chain reaches the new clause, contains returns true, and B can be replaced by TrantOreBlock.block's default state. With both sets left empty, every call gives exactly the result it gives today.

Nothing about the vein itself changes: size 4, CountRangeConfig(1, 3, 3, 10), the UNDERGROUND_ORES stage and the per-biome loop stay the same. Callers that read TrantOreBlock.block are unaffected, and existing expectations about the overworld and nether and the 3 to 9 height range should still hold. The imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should check that with empty sets, the predicate and the dimension check reject the same inputs as before, for example air and dirt in the overworld. It should then add a block to extraFillers and confirm the predicate accepts it. It should also add a non-vanilla DimensionType and confirm that placement reaches super. Each test should clear the sets afterwards, because they are static and would otherwise leak between tests.

@@ -1,14 +1,17 @@
 /*
  * Registers a pickaxe-mined ore block under vsm:trantore with its BlockItem, and at common setup
  * attaches an ore feature to every registered biome. The feature's placement override accepts two
- * DimensionType constants and places nothing elsewhere. Within them, veins of size 4 replace only
- * blocks passing a filler predicate that includes the Treduxterrain blocks.
+ * DimensionType constants plus any in extraDimensions and places nothing elsewhere. Within them,
+ * veins of size 4 replace only blocks passing a filler predicate that includes the Treduxterrain
+ * blocks and anything added to extraFillers.
  */
 package mcs.vecturnnwarrior.modpack.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mcs.vecturnnwarrior.modpack.VsmModElements;
 
@@ -44,6 +47,17 @@
 	 */
 	@ObjectHolder("vsm:trantore")
 	public static final Block block = null;
+	/**
+	 * Dimension types, besides the two built-in ones, in which the veins may generate. Other mod
+	 * elements may add to this; it is read on every placement, so entries must be added before
+	 * chunks generate.
+	 */
+	public static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks, besides the built-in filler list, that the veins may replace. Read by the filler
+	 * predicate on every candidate state, so entries must be added before chunks generate.
+	 */
+	public static final Set<Block> extraFillers = new CopyOnWriteArraySet<>();
 	public TrantOreBlock(VsmModElements instance) {
 		super(instance, 19);
 	}
@@ -78,6 +92,7 @@
 			// The filler predicate checks the block of each candidate state against the listed
 			// ones, and || stops at the first hit. So repeated entries, such as
 			// Treduxterrain2Block.block listed four times, do not change the result.
+			// Blocks in extraFillers are checked last, after every built-in entry.
 			// CountRangeConfig takes count, bottom offset, top offset and maximum, here 1, 3, 3
 			// and 10.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -85,11 +100,13 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					boolean dimensionCriteria = false;
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Both checks can only set the flag to true, so matching either dimension type
-					// is enough.
+					// All three checks can only set the flag to true, so matching any one of the
+					// dimension types is enough.
 					if (dimensionType == DimensionType.field_223228_b_)
 						dimensionCriteria = true;
 					if (dimensionType == DimensionType.field_223227_a_)
+						dimensionCriteria = true;
+					if (extraDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					// Any other dimension returns false before super runs, so no vein is placed
 					// there.
@@ -97,7 +114,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("trantore", "trantore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c() || blockAt.func_177230_c() == TreduxterrainBlock.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c()), TrantOreBlock.block.func_176223_P(), 4))
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("trantore", "trantore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c() || blockAt.func_177230_c() == TreduxterrainBlock.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || blockAt.func_177230_c() == Treduxterrain2Block.block.func_176223_P().func_177230_c() || extraFillers.contains(blockAt.func_177230_c())), TrantOreBlock.block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 3, 3, 10))));
 		}
 	}
